After shutdown, packages still waiting in the writer's queue are treated differently from those sent while it runs. Commands and server messages reach the callback only after the native send, carrying the native result instead of their own id, nothing is logged, and one exception discards everything behind it. Queued packages should get the normal treatment: announced with their own id before sending, logged, and, when the send fails, reported as an error as well. An exception after shutdown should cost only its own package. A failed send with no callback set must not throw, running or stopped.

The worker has two copies of the send logic. The main loop runs while `stopped` is false, and once the flag is set a second block empties the queue with its own switch over the package kinds. The comment on that block admits the difference: unlike the main loop, every kind is sent first and the callback hears of it afterwards, nothing is logged, and an exception ends the drain.

The order matters most for commands and server messages. These carry a package id before they are sent, so the normal path can announce them first. In the drain, `sendCmd` or `sendServerMsg` runs first, and only then do `setNdkRetId` and `MessageWriteToNDK` follow. If the native side answers quickly, the answer can arrive before the upper layer has heard of the package at all. Whether the callback keeps a table of pending ids still has to be checked, but announcing first is only useful if something like that is waiting on the other end.

The id is different too. Take a command whose package id is 5 and for which the native send returns 7. In the present drain the callback gets the package after the send with return id 7, and nobody is told that the two numbers disagree. Under the normal handling the package is announced with id 5, then sent, and the mismatch of 7 against 5 goes to the log. The same command therefore has two identities depending on whether it left the queue before or after shutdown.

The third fault is the single `try` around the whole drain. Suppose three packages A, B and C are queued at shutdown and the callback throws while B is handled. A has been sent, the exception is printed, and the code falls through to `packetQueue.clear()`, which throws C away without a send or an error callback. With the failure confined to its own package, B's stack trace is printed and C is still taken and sent.

I could correct the drain by swapping the order in its command and server cases and adding the log calls. That would leave two long switches that have to agree line for line, and their disagreement is the cause here. Moving the switch into a helper method would also work, but it shifts a large body of code for no further gain. The smaller step is to let the one loop serve both phases and drop the second switch entirely.

What makes that possible is `takePacket`. Today it stops polling as soon as it sees `stopped`, so it returns null even with packages waiting, and that is why a separate drain exists. I change it to poll first, always, and to return null only when it holds the queue's monitor, finds the queue empty and sees the flag set. While running, an empty queue still leads to `wait`, so a null now means that there is nothing left and nothing more is expected.

The wakeup argument in the method's comment has to survive this. Emptiness and the flag are still checked under the monitor immediately before `wait`, so a notification issued under the same monitor cannot slip in between. If a package arrives between the failed poll and the check, `isEmpty` is false, the wait is skipped and the loop polls again. If shutdown has happened and a package is there, the same path picks it up instead of returning null.

The loop in `writePackets` then runs until `takePacket` returns null. I keep the comparison of `this.thread` with `thisThread`, and I evaluate it before taking a package, so a worker that has been replaced does not start by pulling one more out. The final `clear` goes as well. After an ordinary shutdown the loop ends with the queue found empty, and if another thread has taken over, clearing would discard packages that belong to it.

Exceptions need care, because the drain catches them and the main loop does not: the only outer catch is for `IOException`. Simply merging the two would let a runtime exception after shutdown escape the thread, which on Android normally brings the process down. So the body of the loop gets a catch for `RuntimeException`. If the writer has not been stopped, it is rethrown and the worker ends as it does now; if it has, the trace is printed and the loop goes on to the next package. I do not want to hide failures during normal running, which is a separate decision.

I catch `RuntimeException` instead of `Exception` because rethrowing the broader type depends on the language level to compile cleanly, and the native sends declare nothing checked. An `Error`, such as a missing native library, passes through this catch just as it passes through the present one. The new catch reads `stopped` without holding the queue's monitor, on a different thread from the one that probably sets it, so the field becomes `volatile`. That way a failure just after shutdown is judged by the current value.

Merging also exposes a gap in the main loop. After a command or server message returns a negative result, it calls the error method on `callback` without checking that there is one, while the drain does check. Left alone, a native result of -1 with no callback after shutdown would turn from a quiet failure into a null pointer exception. Both conditions therefore test `callback` together with `pId < 0`. Callers construct the writer with a callback, so this is mostly about not losing a guarantee the drain already gives.

There is one consequence a callback implementer should know. A command that fails after shutdown now produces two calls, first `MessageWriteToNDK` with the package's own id and then `NdkSendCMDErrorCome` with -1; today it produces only the second. Server messages behave likewise. That is the sequence the normal path gives, so an implementation that copes while the writer is running should cope here too. Client messages still learn their id from the native call, so for them a drained send is still reported only once its result is known.

Some limits remain. A sender that has passed its own stopped check but has not yet put its package into the queue when the worker finds it empty can probably still lose that package, and closing that would need a change in how packages are accepted. The class comment says the queue is emptied after the remaining packages are sent, which is no longer accurate, so I reword it, along with the comment on `takePacket`.

A test would need a subclass that overrides the native sends, which are public, and a callback that records calls. Queue a command with id 5 and a send that returns 7, shut down before starting the worker, then start it: the record should show the announcement with 5 ahead of the send, and no error. A second case should make the callback throw on the middle of three packages and expect the third to be sent. A third should return -1 with a null callback and expect the worker to finish quietly, both before and after shutdown.

@@ -3,8 +3,9 @@
  * each to a native send method and reporting the outcome to the callback. sendPacket enqueues into
  * a fair queue bounded at 500 and wakes the worker, which waits in takePacket on the queue's
  * monitor. Each package is handled under a lock on this writer and stamps lastWriteTime. Call
- * startup after construction. After shutdown, queued packages are still sent before the queue is
- * emptied. An IOException from prepare instead sends message 1 to the service's handler.
+ * startup after construction. After shutdown, packages already queued go through the same
+ * handling, in order, before the worker ends. An IOException from prepare instead sends message 1
+ * to the service's handler.
  */
 package cn.zenlatra.kmsg.netcall;
 
@@ -23,7 +24,7 @@
 public class NDKWriter {
 	
 	private Thread thread;
-	private boolean stopped;
+	private volatile boolean stopped;
 	/**
 	 * Starts at construction time and is updated under the writer's lock after every handled
 	 * package, whatever its command.
@@ -96,17 +97,19 @@
     }
 	
 	/**
-	 * Null comes back only after shutdown; checking the flag and emptiness under the monitor,
-	 * matched by notifyAll under the same monitor, keeps a wakeup from being lost between check
-	 * and wait.
+	 * Null comes back only after shutdown and once the queue is empty, so packages queued before
+	 * it are still handed out. Checking the flag and emptiness under the monitor, matched by
+	 * notifyAll under the same monitor, keeps a wakeup from being lost between check and wait.
 	 */
 	private NDKPackage takePacket() {
         NDKPackage packet = null;
-        while (!stopped
-                && ((packet = packetQueue.poll()) == null)) {
+        while ((packet = packetQueue.poll()) == null) {
             try {
                 synchronized (packetQueue) {
-                    if (!stopped && packetQueue.isEmpty()) {
+                    if (packetQueue.isEmpty()) {
+                        if (stopped) {
+                            return null;
+                        }
                         packetQueue.wait();
                     }
                 }
@@ -120,10 +123,13 @@
 		try {
 			prepare();
 			
-			while (!stopped && this.thread == thisThread) {
-				NDKPackage packet = null;
-				packet =  takePacket();
-				if (packet != null) {
+			// One loop serves both running and shutdown: takePacket keeps handing out what is
+			// queued after the flag is set, so a late command or server message is still announced
+			// to the callback with its own id before the native send.
+			NDKPackage packet = null;
+			while (this.thread == thisThread
+					&& (packet = takePacket()) != null) {
+				try {
 					// Holding this writer's lock keeps one package's callback, native send and
 					// timestamp together against other code synchronized on this object.
 					synchronized (this) {
@@ -168,7 +174,7 @@
 								}
 								// Any negative native result counts as a failed send, and the
 								// error callback gets the command code and -1.
-								if (pId < 0){
+								if (callback != null && pId < 0){
 									int notifyCmd = packet.getControlPackage().getCmd();
 									callback.NdkSendCMDErrorCome(notifyCmd,packet,-1, null, null);
 								}
@@ -240,7 +246,7 @@
 											+ " cPID="
 											+ sMsg.getPackageId());
 								}
-								if (pId < 0){
+								if (callback != null && pId < 0){
 									int notifyCmd = packet.getServerMsg().getCmd();
 									callback.NdkSendServerMessageErrorCome(notifyCmd,packet,-1, null, null);
 								}
@@ -252,84 +258,15 @@
 						} // end switch
 						lastWriteTime = System.currentTimeMillis();
 					} // end synchronized
-				} // end if
+				} catch (RuntimeException e) {
+					// While running, a failure still ends the worker. After shutdown it costs only
+					// its own package, and those queued behind it are still sent.
+					if (!stopped) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			} // end while
-			
-			// Drain after shutdown. Unlike the main loop, every kind is sent first, and then the
-			// callback gets the native result as id, or an error. Nothing here is logged, and an
-			// exception ends the drain.
-			NDKPackage packet = null;
-			try {
-				while ((!packetQueue.isEmpty())
-						&& ((packet = packetQueue.remove()) != null)) {
-					if (packet != null) {
-						synchronized (this) {
-							switch (packet.mCmd) {
-							case NDKPackage.CMD_CMD_MSG:{
-								ControlPackage cPackage = packet.getControlPackage();
-								if (cPackage != null){
-									int pId = this.sendCmd(cPackage, nativeNotify);
-									if (callback != null){
-										if (pId >= 0){
-											packet.setNdkRetId(pId);
-											callback.MessageWriteToNDK(packet);
-										}else{
-											int notifyCmd = packet.getControlPackage().getCmd();
-											callback.NdkSendCMDErrorCome(notifyCmd,packet,-1, null, null);
-										}
-									}
-								}
-								break;
-							}
-							case NDKPackage.CMD_SEND_MSG:
-								KMessage msg = packet.getMsg();
-								if (msg != null) {
-									
-									int ret = this.sendMsg(msg, nativeNotify);
-									if (callback != null) {
-										if (ret >= 0) {
-											packet.setNdkRetId(ret);
-											callback.MessageWriteToNDK(packet);
-										}else{
-											int notifyCmd = packet.getMsg().m_Type;
-											callback.NdkSendMessageErrorCome(notifyCmd,packet,-1, null, null);
-										}
-									}
-								}
-
-								break;
-							case NDKPackage.CMD_SERVER_MSG:
-								ServerMessage sMsg = packet.getServerMsg();
-								if (sMsg != null) {
-									int ret = this.sendServerMsg(sMsg,
-											nativeNotify);
-									
-									if (callback != null) {
-										if (ret >= 0) {
-											packet.setNdkRetId(ret);
-											callback.MessageWriteToNDK(packet);
-										}else{
-											int notifyCmd = packet.getServerMsg().getCmd();
-											callback.NdkSendServerMessageErrorCome(notifyCmd,packet,-1, null, null);
-										}
-									}
-								}
-
-								break;
-							default:
-								
-							}
-							lastWriteTime = System.currentTimeMillis();
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Cleanup outgoing queue
-			packetQueue.clear();
 
 		} catch (IOException ioe) {
 			Handler h = service.getHandler();
